The tournament-exception checks disagree about exception types. Asking whether a tournament is a `WEBVIEW` exception through `isTournamentException(id, Type)` ignores case, but `isWebviewException` only accepts an exact lowercase "webview". A config entry typed "WebView" therefore counts as a webview exception on one path and not on the other. Separately, `isTournamentException(id, Type.TEAMSTROKE)` always returns false, even for tournaments marked as team stroke.

Wanted:
- Every type check compares the type without regard to case.
- The `TEAMSTROKE` query gives the same answer as `isTeamStrokeException`.

Then the same stored config gives the same verdict whichever check a screen uses.

Exception types reach this class as free-form strings inside the JSON stored under the tournament_ prefix. Several methods then decide whether a tournament belongs to a given category. `isTournamentException(String, Type)` walks a chain of if statements, one per enum constant, and each compares with `equalsIgnoreCase` against a lowercase literal. The dedicated helpers each do their own comparison:
- `isMatchPlayException` uses `equalsIgnoreCase`.
- `isIgnoreException` uses `equalsIgnoreCase` behind its own null handling.
- `isPresidentsCupException` null-checks the type and then calls `equalsIgnoreCase` on it.
- `isWebviewException(ExceptionType)` uses plain `"webview".equals(...)`.

The comment above that last line even says the case counts there. So the same stored value is judged differently depending on which entry point a caller picks.

Take a stored exception whose type is "WebView", with non-empty leaderboard, field and tee-times links. Today `isTournamentException(id, Type.WEBVIEW)` returns true, because `"webview".equalsIgnoreCase("WebView")` holds. `isWebviewException(id)` returns false because `equals` fails. The leaderboard factory reads the decoded exception directly, and probably hands it to one of the object overloads. A screen that routes on one check while another screen routes on the other would show a webview in one place and a native leaderboard in another for the same tournament. With the fix, both calls return true for that input. A type of "webview" still gives true on both, and "webviews" still gives false on both.

The second inconsistency is `TEAMSTROKE`. The enum offers it and the enum's comment says every category is matched against the stored type string. Yet `isTournamentException(id, type)` has no branch for it, so it returns false for every tournament. The comment inside that method admits the reason: team-stroke status is not part of the stored exception at all. It lives under a separate boolean key written by `setTournamentTeamStroke` and read by `isTeamStrokeException`.

A caller passing `Type.TEAMSTROKE` is asking a sensible question and always gets "no". Suppose `setTournamentTeamStroke("R2020")` has run and no tournament_R2020 JSON exists. Then `isTournamentException("R2020", Type.TEAMSTROKE)` is false today, because even the presence check on the JSON key fails. After the fix it is true, because the method answers `TEAMSTROKE` through `isTeamStrokeException` before it looks at the JSON at all. The same applies when the tournament also has, say, a "major" exception: today false, afterwards true. This is the one caller-visible change besides the case handling, and the task names it.

I considered fixing only the single `equals` call in `isWebviewException`. That would close the visible gap but leave ten hand-written comparisons that can drift apart again. Instead I give the enum the config string each constant stands for, with `TEAMSTROKE` carrying null since it has no type string. A single private helper then compares a possibly-null exception against a possibly-null type name without regard to case. Every check in the class goes through that helper: the enum-driven method, the webview, ignore and matchplay helpers, and the presidents-cup helper. Presidents cup has no enum constant, so it passes its literal.

Adding a constructor argument and a private field to the public enum is source-compatible. Callers refer only to the constants, and Java lets the enclosing class read the nested enum's private field.

The helper returns false for a null exception, a null stored type or a null name. That reproduces what each current method does for those cases:
- `equalsIgnoreCase(null)` on a literal is false.
- `isPresidentsCupException` explicitly guards a null type.
- The ignore and matchplay paths guard a null exception.

A null name only occurs for `TEAMSTROKE`, which never reaches the helper from the enum method because it is answered earlier.

In `isTournamentException(id, type)` I keep the existing structure around the comparison:
- It still checks that the key exists.
- It still decodes.
- It still logs the same warning and returns false when the entry decodes to null.
- It only collapses the if chain into one helper call.

A null `type` argument used to fall through every branch and return false. I keep that with an explicit `type != null` before reading the field, so nothing new can throw.

`isIgnoreException` currently guards on key presence, then decodes, then null-checks. `getTournamentException` already returns null when the key is missing, because its default is the empty string. So passing its result straight to the helper gives the same answers, still without the warning log its comment promises. I adjust that comment to say a missing entry never matches.

The comments that become false need mending:
- The one in `isWebviewException` that says case counts.
- The one in the enum method that says `TEAMSTROKE` always yields false.
- The enum's own description, which now has to say that `TEAMSTROKE` is the exception to string matching.

`isFullScreenException` and `isTourExceptionSectionEnable` do not look at the type, so they stay as they are.

Nothing stored changes. The JSON written by `setTournamentException` and the team-stroke boolean key are read exactly as before, so saved preferences and the server config format are unaffected.

Tests should cover the following:
- A "WebView" type with all three links makes both `isWebviewException(id)` and `isTournamentException(id, WEBVIEW)` true.
- A "MatchPlay" type makes `isMatchPlayException`, `isTournamentMatchPlayException` and the `MATCHPLAY` enum query agree.
- A tournament marked with `setTournamentTeamStroke` but lacking JSON answers true for `TEAMSTROKE`, and an unmarked one answers false.
- An entry whose JSON decodes to null still yields false everywhere.
- A null `Type` still returns false without throwing.

@@ -313,9 +313,13 @@
     }
 
     public static boolean isTournamentException(final String tournamentId, ConfigPrefs.Type type) {
-        // Type names are compared without regard to case, so a stored "Major" matches MAJOR.
-        // TEAMSTROKE has no branch here and always yields false, because team-stroke status lives
-        // under its own boolean key, which isTeamStrokeException reads.
+        // Type names are compared without regard to case, so a stored "Major" matches MAJOR, in
+        // the same way as the dedicated checks such as isWebviewException and isMatchPlayException.
+        // TEAMSTROKE is answered by isTeamStrokeException, because team-stroke status lives under
+        // its own boolean key rather than in the stored exception.
+        if (type == ConfigPrefs.Type.TEAMSTROKE) {
+            return isTeamStrokeException(tournamentId);
+        }
         if (isTournamentException(tournamentId)) {
             ConfigResponse.ExceptionType exceptionType = getTournamentException(tournamentId);
             // A present key is not enough: an entry that decodes to null is logged and treated as
@@ -324,33 +328,18 @@
                 Timber.w("isTournamentException found exception is null");
                 return false;
             }
-            String exceptionTypeString = exceptionType.getType();
-
-            if (type == ConfigPrefs.Type.PROAM && "proam".equalsIgnoreCase(exceptionTypeString)) {
-                return true;
-            }
-
-            if (type == ConfigPrefs.Type.MAJOR && "major".equalsIgnoreCase(exceptionTypeString)) {
-                return true;
-            }
-
-            if (type == ConfigPrefs.Type.MATCHPLAY && "matchplay".equalsIgnoreCase(exceptionTypeString)) {
-                return true;
-            }
-
-            if (type == ConfigPrefs.Type.STABLEFORD && "stableford".equalsIgnoreCase(exceptionTypeString)) {
-                return true;
-            }
-
-            if (type == ConfigPrefs.Type.WEBVIEW && "webview".equalsIgnoreCase(exceptionTypeString)) {
-                return true;
-            }
-
-            if (type == ConfigPrefs.Type.IGNORE && "ignore".equalsIgnoreCase(exceptionTypeString)) {
-                return true;
-            }
+            return type != null && hasExceptionType(exceptionType, type.configType);
         }
         return false;
+    }
+
+    /**
+     * Compares a stored exception type with a config type name without regard to case, so
+     * "WebView", "webview" and "WEBVIEW" all count as the same type. A null exception, a null
+     * stored type or a null name never match.
+     */
+    private static boolean hasExceptionType(@Nullable ConfigResponse.ExceptionType exceptionType, @Nullable String configType) {
+        return exceptionType != null && configType != null && configType.equalsIgnoreCase(exceptionType.getType());
     }
 
     public static boolean isPresidentsCupException(String tournamentId) {
@@ -359,7 +348,7 @@
 
     public static boolean isPresidentsCupException(@Nullable ConfigResponse.ExceptionType exceptionType) {
         // Handles a null exception or a null type, and compares without regard to case.
-        return (exceptionType != null) && (exceptionType.getType() != null) && exceptionType.getType().equalsIgnoreCase("presidentscup");
+        return hasExceptionType(exceptionType, "presidentscup");
     }
 
     public static boolean isFullScreenException(final String tournamentId) {
@@ -374,23 +363,17 @@
     }
 
     public static boolean isWebviewException(@Nullable ConfigResponse.ExceptionType exceptionType) {
-        // Here the type must equal "webview" exactly, with case counting, and the leaderboard,
-        // field and tee-times links must all be non-empty.
-        return exceptionType != null && "webview".equals(exceptionType.getType()) &&
+        // The type is compared without regard to case, as in isTournamentException with WEBVIEW,
+        // and the leaderboard, field and tee-times links must all be non-empty.
+        return hasExceptionType(exceptionType, Type.WEBVIEW.configType) &&
             (exceptionType.getContents() != null) && !TextUtils.isEmpty(exceptionType.getContents().getLeaderboardLink()) &&
             !TextUtils.isEmpty(exceptionType.getContents().getFieldLink()) && !TextUtils.isEmpty(exceptionType.getContents().getTeeTimesLink());
     }
 
     public static boolean isIgnoreException(String tournamentId) {
         // Gives the same result as isTournamentException(tournamentId, Type.IGNORE), but without
-        // the warning log.
-        if (isTournamentException(tournamentId)) {
-            ConfigResponse.ExceptionType exceptionType = getTournamentException(tournamentId);
-            if (exceptionType != null) {
-                return "ignore".equalsIgnoreCase(exceptionType.getType());
-            }
-        }
-        return false;
+        // the warning log. A missing entry decodes to null and so never matches.
+        return hasExceptionType(getTournamentException(tournamentId), Type.IGNORE.configType);
     }
 
     public static void setTournamentTeamStroke(String tournamentId) {
@@ -483,7 +466,7 @@
 
     public static boolean isMatchPlayException(@Nullable ConfigResponse.ExceptionType exceptionType) {
         // Compares without regard to case, and returns false for a null exception.
-        return exceptionType != null && "matchplay".equalsIgnoreCase(exceptionType.getType());
+        return hasExceptionType(exceptionType, Type.MATCHPLAY.configType);
     }
 
     public static boolean isCurrentTournamentMatchPlayException(String tourId) {
@@ -493,11 +476,25 @@
     }
 
     /**
-     * The exception categories accepted by isTournamentException(String, Type), each matched
-     * against the stored type string.
+     * The exception categories accepted by isTournamentException(String, Type). Each category
+     * except TEAMSTROKE is matched, without regard to case, against the stored type string.
+     * TEAMSTROKE has no type string because team-stroke status is kept under its own boolean key.
      */
     public enum Type {
-        PROAM, MAJOR, MATCHPLAY, STABLEFORD, WEBVIEW, IGNORE, TEAMSTROKE
+        PROAM("proam"),
+        MAJOR("major"),
+        MATCHPLAY("matchplay"),
+        STABLEFORD("stableford"),
+        WEBVIEW("webview"),
+        IGNORE("ignore"),
+        TEAMSTROKE(null);
+
+        @Nullable
+        private final String configType;
+
+        Type(@Nullable String configType) {
+            this.configType = configType;
+        }
     }
 
     /**
